Headers and footers only get a full row when the list uses a plain grid. With a staggered grid, asking the wrapper to adjust spans does nothing, so a banner or a loading footer is squeezed into one column beside the ordinary items. Screens that want a staggered layout therefore can't use this wrapper properly. The existing span adjustment call should also work for a staggered grid, making every header and footer stretch across all columns, whether it is added before or after the call. Plain grids, other layouts and the wrapped rows should behave as they do now.

adjustSpanSize opens with one test: if the layout manager is not a GridLayoutManager, it returns. StaggeredGridLayoutManager is a sibling of that class and not a subclass of it, so a staggered list takes the early return and the call has no effect. Nothing tells the caller so. The headers and footers are then laid out like any other item, in a single column.

The grid path can't simply be widened to cover this. A GridLayoutManager asks a SpanSizeLookup how many columns a position takes, and the method wraps that lookup. A staggered grid has no such lookup. It knows only two widths, one column or all of them, and it reads the choice from the item view's own StaggeredGridLayoutManager.LayoutParams through the full span flag. The information therefore has to travel with the view and not with the position.

That makes onCreateViewHolder the natural point to act. It already has the fixed header or footer view in hand, it has just detached it from any former parent, and it is about to wrap it in a holder. The comment beside the holder says it is kept out of the recycled pool, so a fixed view comes through here again whenever it needs a new holder. If the span is settled at this point, every new holder starts out right.

The alternative I consider is to set the flag when the view is attached to the window. I reject it because the staggered manager decides where an item goes before it adds the view, so a flag set on attachment can arrive too late for the first layout. Setting it while the holder is being created means the params are in place before the manager looks at them. RecyclerView keeps params that already suit its layout manager, so the ones I set survive until layout.

I keep this behind adjustSpanSize and do not switch it on for every staggered list. The method is already the way a screen asks for full rows, and a list that never calls it should look the way it does today. A boolean, mFullSpanInStaggeredGrid, records the request. I know that one screen adds its header before calling adjustSpanSize and another adds its footer after it, so both orders have to work. A remembered request covers views added later, and a notifyDataSetChanged in the staggered branch has any that are already on screen laid out again with new holders.

The params need some care. A view may have none yet, or it may carry sizes and margins from its layout file. With none, I take the manager's generateDefaultLayoutParams, which is what RecyclerView itself would fall back on. Otherwise generateLayoutParams builds staggered params from the existing ones, so a fixed height or a margin is kept. Building a fresh object each time also avoids reusing one that still holds the column state of an earlier holder.

The request flag alone is not enough to decide at creation time, because a screen can swap its layout manager after calling adjustSpanSize. The new spanWholeRow method therefore looks at the parent's current layout manager and does nothing unless it is staggered. It also does nothing when the parent is not a RecyclerView, which matters for code that calls onCreateViewHolder directly with some other ViewGroup, as a unit test may well do. Both casts are safe behind those checks.

Take a vertical staggered grid with three columns, one header with no layout params, and a call to adjustSpanSize. Under the present lines the instanceof test fails, the method returns, and the header gets default params with full span off, so it fills one column of three and rows sit next to it. Under the new lines the request is recorded, the header's params are generated with setFullSpan(true), and it covers all three columns with the rows starting below it.

Take a plain GridLayoutManager with three columns instead. The staggered test is false, the existing grid check passes, and the method goes on to wrap the lookup as it does now. The flag stays false, so onCreateViewHolder leaves the view's params alone. A LinearLayoutManager fails both tests and still returns without doing anything. The comment about other layout managers stays true, since it now follows the staggered branch, but the method's description and the note at the top speak only of a grid and need to mention the staggered case.

A test should build a RecyclerView with a StaggeredGridLayoutManager, call adjustSpanSize, create the holder for a header and for a footer added afterwards, and check that isFullSpan is true on both. It should check that a margin set on the header beforehand survives. Two negative cases are worth pinning down as well: without the adjustSpanSize call the params are untouched, and with a parent that is not a RecyclerView the holder is still created around the same view.

@@ -2,12 +2,15 @@
  * Positions run headers first, then the wrapped rows, then footers. Each header and footer gets
  * its own view type built from its index, which onCreateViewHolder turns back into the view; every
  * other position goes to the wrapped adapter with the header count subtracted. Call adjustSpanSize
- * after the grid layout manager is set, so span lookups use the same offset.
+ * after the grid layout manager is set, so span lookups use the same offset. A staggered grid has
+ * no span lookup; there the same call makes onCreateViewHolder mark each header and footer view as
+ * full span.
  */
 package com.cyrolia.show.ui.presentation.ui.base;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,12 @@
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
 
+    /**
+     * Set once adjustSpanSize is called for a staggered grid; header and footer views are then
+     * given full-span layout params whenever a holder is created for them.
+     */
+    private boolean mFullSpanInStaggeredGrid = false;
+
     public BaseWrapAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
         // Every kind of change in the wrapped adapter is passed on as a full refresh, rather than
@@ -85,9 +94,16 @@
 
     /**
      * In a grid, headers and footers take a whole row and each wrapped row takes the span its
-     * layout manager gave it before.
+     * layout manager gave it before. In a staggered grid, headers and footers stretch across all
+     * spans, including those added after this call, and the wrapped rows are left alone.
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            mFullSpanInStaggeredGrid = true;
+            // Headers and footers that are already showing need new holders to get the full span.
+            notifyDataSetChanged();
+            return;
+        }
         // Any other layout manager keeps its span sizes.
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
         final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -101,6 +117,27 @@
                 return inner.getSpanSize(position - mHeaderViews.size());
             }
         });
+    }
+
+    /**
+     * Gives a header or footer view layout params that stretch it across all spans. Does nothing
+     * unless the parent is a RecyclerView that uses a staggered grid at this moment.
+     */
+    private void spanWholeRow(View fixed, ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) return;
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        // The layout manager may have been replaced since adjustSpanSize was called.
+        if (!(manager instanceof StaggeredGridLayoutManager)) return;
+        ViewGroup.LayoutParams current = fixed.getLayoutParams();
+        // New params are built every time, so no span state of an earlier holder is carried over;
+        // the size and margins the view already has are copied.
+        RecyclerView.LayoutParams generated = current == null
+                ? manager.generateDefaultLayoutParams()
+                : manager.generateLayoutParams(current);
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) generated;
+        params.setFullSpan(true);
+        fixed.setLayoutParams(params);
     }
 
     private boolean isHeader(int position) {
@@ -143,6 +180,9 @@
             // A view can have only one parent, so it is detached from wherever it was last shown
             // before a new holder takes it.
             if (fixed.getParent() instanceof ViewGroup) ((ViewGroup) fixed.getParent()).removeView(fixed);
+            // A staggered grid reads the full-span flag before it adds the view, so it is set here
+            // and not when the view is attached.
+            if (mFullSpanInStaggeredGrid) spanWholeRow(fixed, parent);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(fixed) {
             };
             // The holder is kept out of the recycled pool, so the fixed view is not handed to
